Nested images lose data when media is parsed. If the content of a voice-over or video-over screen has its own images, they never reach the result, although the same images are kept for an ordinary entry. Images that are kept never get their document and thumbnail URLs filled in from their nested document data. Keep a screen's images, listed after the screen and belonging to the id the screen is stored under, and give every nested image its own document URLs. Incomplete or malformed document data should no longer abort parsing, for images or ordinary entries. URL precedence must not change.

There are two separate places where an image nested under "imagesVoIds" loses something. The first is the screen branch, which parses "screen.obj" through parseChildMedia and then calls firstOrNull on the result. The second is the image loop itself, which deserializes each "obj" with Gson, sets parentMediaId and moves on without looking at the image's nested document data.

The screen branch matters most, because whole rows disappear there. An ordinary entry is added to the list first and its images follow it, so a screen whose content has two images yields three media from the recursion. Taking only the first one is right for finding the screen content, but it also throws away the two images, and nothing is logged when that happens.

Keeping the rest of that list as it stands would not be enough. The images got their parentMediaId from the id of the inner content, and the branch then overwrites that id with the outer one. Any image passed through unchanged would point at an id that no longer exists in the result. So I have to remember the inner id before re-keying, and then move the images over to the outer id.

Take an outer voice-over entry with id "v1" whose screen content has id "s1" and one image "i1". Today the recursion gives "s1" followed by "i1" with parentMediaId "s1". The branch renames "s1" to "v1", and the result is that single row. With the new lines the result is "v1" followed by "i1", and the parentMediaId of "i1" is "v1".

I don't want to keep everything the recursion returns. A type 97 entry expands into audio children, ppt children and then itself, so if the screen content is of that type, the first row is not the parent of all the others. Filtering on parentMediaId equal to the inner id keeps only rows that belong to the media being re-keyed. The remaining rows are dropped as they are now, and the comment above the branch has to state that narrower rule.

The second gap is in the image loop. The entry itself gets docUrl and docThumbUrl from up to three nested sources, while an image gets only what Gson maps directly. For an image whose "urls" holds a pdf of "a.pdf" and a thumb of "a.png", the present loop never reads that object, so neither value is copied into docUrl or docThumbUrl. After the change both are set on the image, from the image's own JSON rather than from its parent's.

The obvious alternative is to send each image through parseMedia. That function reads "type" with asInt near the top, and the present loop does not require a type on an image, so an image that parses today could start to throw. It would also expand images inside images, which nobody needs for this purpose. I prefer to keep the loop and share only the step that fills in the document URLs.

That step exists today as three nearly identical blocks: one for "urls", one for convertedPdf.obj.urls and one for lastConvertedNote.convertedPdf.obj.urls. Calling them for images as well would mean a second copy of all three, so I move them into one function, applyDocumentUrls, which takes a Media and its JsonObject. It collects the objects that may hold "urls" in the present order and assigns from each in turn. The entry and its images then follow the same rules, and the precedence is written down in one place.

The order has to survive exactly. If an entry has "urls" with pdf "a.pdf" and thumb "a.png", and convertedPdf.obj.urls with only pdf "b.pdf", the present blocks end with docUrl "b.pdf" and docThumbUrl "", because an absent thumb is written as an empty string. The new function ends with the same two values, since it still assigns the thumb for every source it finds. Keeping the earlier thumbnail might look nicer, but it would show the picture of a document that has been replaced.

Sharing the blocks as they stand would introduce a new failure. They read "pdf" unconditionally, so a "urls" object of {"thumb":"t.png"} makes thumbDoc["pdf"] null and the asString call throws a NullPointerException. An ordinary entry with that data already fails this way, whereas an image with it parses fine because nobody looks. An image with only a thumbnail is probably common, so the function must accept it: docThumbUrl becomes "t.png" and docUrl keeps whatever it had.

The same reasoning covers the path leading to "urls". The present blocks check has("convertedPdf") and then call asJsonObject, which throws if the value is a JSON null or a plain string such as an id. Images carrying such values must not begin to fail, so two small helpers return null unless the value is an object or a primitive, respectively, and a broken path simply skips that source. Ordinary entries gain the same tolerance, which is a visible change: they parse where they used to throw. The pdf and thumb lookups use the primitive helper, so a JSON null thumb also becomes an empty string.

One consequence needs stating. When a later source has a thumb but no pdf, its thumb replaces the earlier one while docUrl stays with the earlier document. That pairing can mismatch, but today the same input throws, and ignoring the thumb would need a different rule for images that have nothing else. I also leave reflow and web data alone, because those blocks describe the entry itself and images probably don't carry them. Moving the converted sources ahead of the reflow block is harmless, since reflow fills the responsivePDF fields and not docUrl or docThumbUrl.

On the calling side, parseMedia can now return more than one row for a screen entry. The screen still comes first, so code that takes the first row gets the same media as before. WelbeTraSync parses the "obj" of a raw media object this way in two places, and it still has to be checked that neither relies on a screen giving exactly one row. Bulk parsing through parseMediaArray simply picks up the extra rows in order.

Tests should pin down the screen case with ids "v1", "s1" and "i1", including the order and the new parentMediaId, and a type 97 screen content whose unrelated rows stay dropped. For images, they should cover a full "urls" object, a thumb without a pdf, and a "convertedPdf" that is a JSON null. For ordinary entries, a case with all three sources present should confirm that lastConvertedNote still wins, and one with a missing thumb should confirm the empty string.

@@ -3,8 +3,9 @@
  * can yield several rows. parseMediaArray appends the result of parseMedia for each array element.
  * parseMedia branches on the integer "type" field. Screen-over types unwrap their nested "screen"
  * object, and type 97 gets default fields and then expands its "audio" and "ppt" children. All
- * other types are deserialized with Gson and then patched from nested document, reflow, web and
- * image fields. Children are reached through parseChildMedia, which writes the parent id into the
+ * other types are deserialized with Gson and then patched from nested document, reflow and web
+ * fields. Each nested image becomes a row with its own document URLs, also inside a screen.
+ * Children are reached through parseChildMedia, which writes the parent id into the
  * child JSON and recurses into parseMedia.
  */
 package app.learning.sync
@@ -43,14 +44,22 @@
 
             // A voice-over or video-over screen entry is stored as the first media parsed from
             // "screen.obj", re-keyed to the outer id so lookups by the outer id find the screen
-            // content; any extra media from that recursion are dropped, and the outer entry itself
-            // is not added.
+            // content. Nested images of that media follow it and are re-parented to the outer id;
+            // any other media from that recursion are dropped, and the outer entry itself is not
+            // added.
             if ((temp["type"].asInt == MediaType.VIDEO_OVER_SCREEN.id ||
                         temp["type"].asInt == MediaType.VOICE_OVER_SCREEN.id) &&
                 temp.has("screen") && temp.get("screen").isJsonNull.not()) {
-                parseChildMedia(gson, "screen", temp).firstOrNull()?.let {
-                    it.id = temp["id"].asString
-                    mediaList.add(it)
+                val screenMedia = parseChildMedia(gson, "screen", temp)
+                screenMedia.firstOrNull()?.let { screen ->
+                    // The images still point at the id the screen content had before re-keying.
+                    val innerId = screen.id
+                    screen.id = temp["id"].asString
+                    mediaList.add(screen)
+                    screenMedia.drop(1).filter { it.parentMediaId == innerId }.forEach {
+                        it.parentMediaId = screen.id
+                        mediaList.add(it)
+                    }
                 }
             }
 
@@ -86,18 +95,16 @@
                     // parent's deserialized id.
                     val images = temp.get("imagesVoIds").asJsonArray
                     images.forEach {
-                        val toAdd = gson.fromJson(it.asJsonObject["obj"], Media::class.java)
+                        val imageJson = it.asJsonObject["obj"]
+                        val toAdd = gson.fromJson(imageJson, Media::class.java)
                         toAdd.parentMediaId = media.id
+                        applyDocumentUrls(toAdd, imageJson.asJsonObject)
                         mediaList.add(toAdd)
                     }
                 }
 
-                // An absent "thumb" becomes "", while "pdf" is read unconditionally.
-                if (temp.has("urls")) { // Track the PDF and thumbnail
-                    val thumbDoc = temp.get("urls").asJsonObject
-                    media.docThumbUrl = thumbDoc["thumb"]?.asString ?: ""
-                    media.docUrl = thumbDoc["pdf"].asString
-                }
+                // Track the PDF and thumbnail
+                applyDocumentUrls(media, temp)
 
                 // reflowStatus is always copied when reflowData is present; the four signed-URL
                 // fields are copied only when "htmlcloudFront" is a non-null object.
@@ -112,36 +119,6 @@
                     }
                 }
 
-                // The three URL blocks run in order and each overwrites docUrl and docThumbUrl
-                // when present. Precedence is therefore top-level "urls", then
-                // convertedPdf.obj.urls, then lastConvertedNote.convertedPdf.obj.urls, with the
-                // last one present winning.
-                if (temp.has("convertedPdf")) {
-                    val obj = temp.get("convertedPdf").asJsonObject
-                    if (obj.has("obj")) {
-                        val obj2 = obj.get("obj").asJsonObject
-                        if (obj2.has("urls")) {
-                            val thumbDoc = obj2.get("urls").asJsonObject
-                            media.docThumbUrl = thumbDoc["thumb"]?.asString ?: ""
-                            media.docUrl = thumbDoc["pdf"].asString
-                        }
-                    }
-                }
-                if (temp.has("lastConvertedNote")) {
-                    val tempObj = temp.get("lastConvertedNote").asJsonObject
-                    if (tempObj.has("convertedPdf")) {
-                        val obj = tempObj.get("convertedPdf").asJsonObject
-                        if (obj.has("obj")) {
-                            val obj2 = obj.get("obj").asJsonObject
-                            if (obj2.has("urls")) {
-                                val thumbDoc = obj2.get("urls").asJsonObject
-                                media.docThumbUrl = thumbDoc["thumb"]?.asString ?: ""
-                                media.docUrl = thumbDoc["pdf"].asString
-                            }
-                        }
-                    }
-                }
-
                 // webUrl is set only when both objectNode and its "weburl" are non-null.
                 if(temp.has("objectNode") && temp.get("objectNode").isJsonNull.not()) {
                     val objectNode = temp["objectNode"].asJsonObject
@@ -161,6 +138,27 @@
         }
         return mediaList
     }
+
+    /**
+     * Sets docUrl and docThumbUrl from the "urls" objects nested in json. They are applied in
+     * order: top-level "urls", then convertedPdf.obj.urls, then
+     * lastConvertedNote.convertedPdf.obj.urls, with the last one present winning. An absent
+     * "thumb" becomes "", while an absent "pdf" leaves docUrl as it is. A source whose path is
+     * missing or holds something other than objects is skipped.
+     */
+    private fun applyDocumentUrls(media: Media, json: JsonObject) {
+        val converted = json.objectOrNull("convertedPdf")?.objectOrNull("obj")
+        val lastConverted = json.objectOrNull("lastConvertedNote")
+            ?.objectOrNull("convertedPdf")
+            ?.objectOrNull("obj")
+        listOfNotNull(json, converted, lastConverted)
+            .mapNotNull { it.objectOrNull("urls") }
+            .forEach { urls ->
+                media.docThumbUrl = urls.stringOrNull("thumb") ?: ""
+                urls.stringOrNull("pdf")?.let { media.docUrl = it }
+            }
+    }
+
     /**
      * Changes only type 97 objects, and returns the same instance it was given.
      */
@@ -196,6 +194,17 @@
         return this
     }
     /**
+     * Returns null when the key is absent or its value is not a JSON object.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this.get(key) as? JsonObject
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON primitive.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
      * temp[key] must be an object containing "obj", and a JSON-null "obj" yields an empty list.
      * The child JSON gains "parentMediaId" in place before recursing, so Gson can fill that field
      * on the child Media.
